A ticket header can inform only one observer of its changes. Registering a second one silently displaces the first, so two parts of the program that both follow the same ticket cannot do so without one going stale. Several observers should be able to follow one header at once, each joining and leaving without disturbing the others, even from inside a notification. A frozen header should still give each observer a single notification when it is released. Code that registers a single observer the existing way, or clears all observers, must keep working exactly as it does now.

The header keeps its observer in a single field, `onTicketCabeceraListener`. `setOnTicketCabeceraListener` assigns that field and does nothing else, and `doMessage` calls whatever is in it if it is not null. The class therefore has one slot, and whoever writes to it last owns every notification.

The cause of the trouble is that assignment. Suppose one part of the program registers listener A, and another then registers listener B on the same header. Nothing fails and nothing is returned to say that A is gone. When `setImporte(12.5)` runs afterwards, `doMessage` calls B once and A never. A keeps showing the old amount, and the only remedy today is for B to know about A and forward calls to it by hand.

The method name `clearAllListeners` already speaks in the plural, although it only nulls the one field. I take that as a sign that several listeners are a natural reading of this class, and I want the behaviour to match the name.

The simplest idea would be to make `setOnTicketCabeceraListener` append rather than replace. I reject it, because its comment promises replacement and callers may lean on that. A screen that sets a fresh listener each time it opens would pile up old ones and be called back several times per change. Passing null would also lose its meaning. So the existing slot stays as it is, and additional listeners live beside it in a list reached through `addOnTicketCabeceraListener` and `removeOnTicketCabeceraListener`.

Keeping the slot as a real field matters for another reason. It is package-private, so classes in the same package can probably read or write it directly. Folding it into the list would break them, whereas leaving it alone costs only a small merge step when notifying.

The order of calls should be predictable: first the listener in the slot, then the added ones in the order they joined. With A in the slot and B added, `setImporte(12.5)` now calls A and then B, each once, both receiving the same header. If the same instance sits in the slot and in the list, it is still called once per notification, because `copyListeners` leaves it out of the second group. Adding the same instance twice is likewise ignored.

I compare listeners by identity, not with `equals`. A listener is a particular object that someone registered, and two objects that happen to compare equal can still belong to two different screens. That is why a small index lookup does the search instead of `List.contains` or `List.remove(Object)`.

Callbacks that alter the registrations are the delicate case. Walking an `ArrayList` directly while a callback removes itself would normally end in a `ConcurrentModificationException`, so `doMessage` walks a copy. A copy alone is not enough, though: if A's callback removes B, B may already have been torn down and should not be called from the stale copy. Each listener is therefore checked again just before its turn. One that joins during a round waits for the next notification.

`CopyOnWriteArrayList` would give the safe walk for free, but not the skip for a listener that has just left, nor identity comparison. It would also suggest a thread safety that the class does not offer, since its fields are plain and its setters unsynchronised. I prefer the ordinary list and the explicit copy.

When nobody has been added, `doMessage` takes a short path that is the present code: a null check on the slot and one direct call. A program using only the old registration sees the same calls at the same moments, and filling a header through its many setters allocates no list for each of them. An exception thrown by a listener still leaves `doMessage` and reaches the caller of the setter, as it does now; with several listeners, that means the later ones miss that round. Swallowing it would hide faults that surface today, so I leave that alone.

Freezing needs no new state. The `IsFreezed` test stays at the top of `doMessage`, ahead of any listener, so it silences everyone. For Freeze followed by `setImporte`, `setImpuestos` and `setBaseImponible`, then UnFreeze, the single slot gets one callback today. With A and B both registered, each gets one, and each sees all three values. If a callback itself freezes the header, the round already under way still finishes, because those listeners are owed the change that started it.

Removal covers both places. If the instance given to `removeOnTicketCabeceraListener` is the one in the slot, the slot is emptied as well, so that after removal the listener is not called again however it was registered. The method returns whether anything was found, and null simply gives false. By contrast, `setOnTicketCabeceraListener(null)` empties only the slot and leaves added listeners in place. Its comment currently says that null stops notifications, which would no longer hold for everybody, so it has to be reworded.

`clearAllListeners` must now empty the list too. `sdTicket` calls it on its header, and after that call nobody should be told anything, which is the result it gets today. The new list is transient like the slot, so a serializer that respects the modifier does not try to write listeners out with the data. The list is created by a field initialiser, so a header built through its constructor always has one; any tool that creates headers while bypassing the constructor still has to be checked, though I think it unlikely. The comments that speak of a single listener need to follow, including the one at the top of the class and the one on UnFreeze.

Tests should pin the old contract first: with only the slot used, a second registration replaces the first, null stops the calls, and one change gives one call. Then come the new cases: the slot before added listeners, one call for an instance registered both ways, a listener removing itself, a listener removing the next one, one added during a round staying silent until the following change, one callback each after a freeze, and silence for all after `clearAllListeners`.

@@ -1,20 +1,26 @@
 /*
  * Holds the header data of a sales ticket as mutable fields with getters and setters, and reports
- * changes to at most one registered OnTicketCabeceraListener. Most setters store the value and
- * then call doMessage, which calls the listener synchronously with this object unless the header
- * is frozen; some setters only store and tell no one. Freeze suppresses notifications and UnFreeze
- * lifts that and sends one notification, so a caller can batch several updates into a single
- * callback. IdLocal and SerieFiscal are normalised so that values rejected by
+ * changes to its registered OnTicketCabeceraListener instances: one replaceable main listener and
+ * any number of added ones. Most setters store the value and then call doMessage, which calls the
+ * listeners synchronously with this object unless the header is frozen; some setters only store
+ * and tell no one. Freeze suppresses notifications and UnFreeze lifts that and sends one
+ * notification, so a caller can batch several updates into a single callback per listener.
+ * IdLocal and SerieFiscal are normalised so that values rejected by
  * pBasics.isNotNullAndEmpty are kept and returned as an empty string.
  */
 package com.selvorix.pos.commons.persistence;
 
 import com.selvorix.base.common.pBasics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sdTicketHeader {
 	/**
-	 * Callback that receives the whole header after a notifying setter or UnFreeze; only one
-	 * instance is held at a time, in onTicketCabeceraListener.
+	 * Callback that receives the whole header after a notifying setter or UnFreeze. The main
+	 * instance is held in onTicketCabeceraListener and is replaced by
+	 * setOnTicketCabeceraListener; further instances join through addOnTicketCabeceraListener
+	 * and do not displace each other.
 	 */
 	public interface OnTicketCabeceraListener {
 		public void onTicketCabeceraChanged(sdTicketHeader value);
@@ -127,14 +133,54 @@
 	private Boolean IsFreezed = Boolean.valueOf(false);
 
 	/**
-	 * Central notification step used by the notifying setters and UnFreeze; it runs the listener
-	 * on the calling thread before the setter returns.
+	 * Central notification step used by the notifying setters and UnFreeze; it runs the listeners
+	 * on the calling thread before the setter returns. They are copied before the first call, so
+	 * a callback may register or unregister listeners: one that joins meanwhile waits for the
+	 * next notification, and one that leaves before its turn is skipped.
 	 */
 	private void doMessage() {
 		if (this.IsFreezed)
 			return;
+		if (this.addedListeners.isEmpty()) {
+			if (this.onTicketCabeceraListener != null)
+				this.onTicketCabeceraListener.onTicketCabeceraChanged(this);
+			return;
+		}
+		for (OnTicketCabeceraListener listener : copyListeners()) {
+			if (isRegistered(listener))
+				listener.onTicketCabeceraChanged(this);
+		}
+	}
+
+	/**
+	 * Gives the listeners in calling order: the main one first, then the added ones as they
+	 * joined. An instance registered both ways appears only once.
+	 */
+	private List<OnTicketCabeceraListener> copyListeners() {
+		List<OnTicketCabeceraListener> result = new ArrayList<OnTicketCabeceraListener>();
 		if (this.onTicketCabeceraListener != null)
-			this.onTicketCabeceraListener.onTicketCabeceraChanged(this);
+			result.add(this.onTicketCabeceraListener);
+		for (OnTicketCabeceraListener listener : this.addedListeners) {
+			if (listener != this.onTicketCabeceraListener)
+				result.add(listener);
+		}
+		return result;
+	}
+
+	private boolean isRegistered(OnTicketCabeceraListener value) {
+		return value == this.onTicketCabeceraListener || indexOfAddedListener(value) >= 0;
+	}
+
+	/**
+	 * Compares by identity, so two listeners that are merely equal stay separate; returns -1 when
+	 * the instance has not been added.
+	 */
+	private int indexOfAddedListener(OnTicketCabeceraListener value) {
+		for (int i = 0; i < this.addedListeners.size(); i++) {
+			if (this.addedListeners.get(i) == value)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -146,8 +192,8 @@
 
 	/**
 	 * Always notifies once, even if nothing changed or the header was never frozen. For example,
-	 * Freeze, then setImporte, setImpuestos and setBaseImponible, then UnFreeze gives one callback
-	 * that sees all three new values instead of three callbacks.
+	 * Freeze, then setImporte, setImpuestos and setBaseImponible, then UnFreeze gives each
+	 * listener one callback that sees all three new values instead of three callbacks.
 	 */
 	public void UnFreeze() {
 		this.IsFreezed = Boolean.valueOf(false);
@@ -161,11 +207,48 @@
 	transient OnTicketCabeceraListener onTicketCabeceraListener = null;
 	
 	/**
-	 * Drops the listener so later setters and UnFreeze notify nobody; it does not change the
-	 * frozen state.
+	 * Listeners registered besides the main one, in the order they joined; transient for the same
+	 * reason as the field above.
+	 */
+	private final transient List<OnTicketCabeceraListener> addedListeners = new ArrayList<OnTicketCabeceraListener>();
+	
+	/**
+	 * Registers one more listener without displacing the main one or those added before. A null
+	 * value or an instance already added is ignored, and registering sends no notification.
+	 */
+	public void addOnTicketCabeceraListener(OnTicketCabeceraListener value) {
+		if (value == null || indexOfAddedListener(value) >= 0)
+			return;
+		this.addedListeners.add(value);
+	}
+	
+	/**
+	 * Unregisters this instance however it was registered, as the main listener, as an added one
+	 * or as both; the others stay. Returns false when it was not registered at all.
+	 */
+	public boolean removeOnTicketCabeceraListener(OnTicketCabeceraListener value) {
+		if (value == null)
+			return false;
+		boolean removed = false;
+		if (this.onTicketCabeceraListener == value) {
+			this.onTicketCabeceraListener = null;
+			removed = true;
+		}
+		int index = indexOfAddedListener(value);
+		if (index >= 0) {
+			this.addedListeners.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the main listener and all added ones so later setters and UnFreeze notify nobody; it
+	 * does not change the frozen state.
 	 */
 	public void clearAllListeners() {
 		this.onTicketCabeceraListener = null;
+		this.addedListeners.clear();
 	}
 	
 	public Double getBaseImponible() {
@@ -604,7 +687,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener rather than adding one; passing null stops notifications.
+	 * Replaces the main listener set here earlier rather than adding one; passing null leaves no
+	 * main listener. Listeners registered with addOnTicketCabeceraListener are not affected and
+	 * keep being notified.
 	 */
 	public void setOnTicketCabeceraListener(OnTicketCabeceraListener value) {
 		this.onTicketCabeceraListener = value;
